The follow buttons in the like list misbehave when tapped again before the server has answered. For a user row, two quick taps send the same follow request twice, and two successes flip the row back to "follow" although the user is now followed. For a channel row, two quick taps send a follow and an unfollow, and if both fail the two rollbacks can leave the row showing the wrong state. Each row should have at most one follow request in flight. Taps made while it is pending should do nothing, including sending no tracking event. A successful user request should leave the row in the state that was asked for.

Both follow paths start a network request from a click listener, and nothing stops the same row from starting a second request before the first is answered. The two paths fail in different ways, so I look at each one.

In `toggleUserFollow` the oper comes from `listInfo.getIsfocus()`, and the model does not change until the callback reports success. A second tap before the answer arrives therefore reads the same isfocus and sends the same oper. The success branch then flips isfocus: 0 becomes 1, anything else becomes 0. Take isfocus 0 and two quick taps. Both requests carry oper 1. If both come back with resultCode 1 and return code 1, the first callback sets isfocus to 1 and shows "followed", and the second sets it back to 0 and shows "follow". The server has the user followed, but the row says otherwise.

`toggleChannelFollow` changes the view and `channelInfo` before sending, and captures `wasSelected` so the callback can restore it on failure. Take an unselected row with isfocus 0 and two quick taps. The first tap sends oper 1, selects the view and sets isfocus 1, with `wasSelected` false. The second tap sends oper 0, deselects the view and sets isfocus 0, with `wasSelected` true. If both requests fail, the callbacks restore 0 and then 1, or 1 and then 0, in whatever order the answers arrive. When they arrive in request order the row ends up "followed" although the server never changed. Each rollback assumes it is the only change since its own tap, and that only holds when a single request is pending.

The cause is the same in both paths: the adapter lets overlapping requests for one item run together. The simplest fix that covers both is to allow one pending request per model item and ignore taps on that item until its answer is in. I keep two sets of pending items, one for `UserListInfo` and one for `ChannelListInfo`. A tap first tries to add its item. If the item is already there the tap returns without doing anything. The callback removes the item on the UI thread, on success and on failure alike, before it looks at the result.

The sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The callbacks change one specific model object, and the user path already relies on identity, since it compares the follow view's tag against `listInfo` with `==`. A hash set would depend on whatever `equals` these data classes have, and I would rather not depend on that. Keying by ids would be the other choice. The user id is an int, but I do not know the type of the channel id, and a key per model object matches what the callbacks touch anyway. Both sets are only read and written on the UI thread: in click handlers and inside `runOnUiThread`, so they need no locking.

I also considered disabling the follow view while a request is pending. That would have to be undone in `convert` for recycled views and would mix request state into view state. The pending check is keyed by the model item, so a row that scrolls away and comes back still refuses a second request for the same item.

With the guard in place, the user success branch no longer needs to flip whatever isfocus holds when the answer arrives. I compute the target state when the request is built: `targetFocus` is 1 when isfocus is 0 and 0 otherwise, and the oper follows from it, 1 to follow and 2 to unfollow. That matches the present mapping exactly, including the case where isfocus is neither 0 nor 1, which sends oper 2. On success the model is set to `targetFocus`. This ties the result to the request that produced it instead of to the model's current value. The view update and tracking that follow in that branch already read `listInfo.getIsfocus()`, so they keep working unchanged. I declare the value `final` so the anonymous callback can capture it, as the file already does with its other captured locals.

For the channel path I leave the rollback as it is. Once only one request per channel can be pending, restoring `wasSelected` and calling `notifyDataSetChanged` is correct again. The guard goes before the view and model are flipped, so an ignored tap changes neither the text nor the selected flag.

There are a few edge cases. The self-follow case in `toggleUserFollow` still only shows the toast and never enters the pending set, because the check for the own user id comes first and the pending add sits in the `else if`. Ignored taps record no tracking events. For channels that is a visible difference, because today the follow and unfollow events are traced on every tap before the request is sent. For users, tracking already happens only on success, so nothing changes there. If the list is reloaded with new model objects while a request is pending, the new object is not in the set, so a tap on it can start a fresh request. The old callback then only touches the old object. For users the tag check keeps it off the view, and for channels the rebind draws from the new data. I think that is acceptable. The guard exists to stop overlapping changes to one model, and a reload probably brings the server's current state with it.

The guard depends on the callback always being called so the item leaves the pending set. `RequestCallback.onRequest` receives a resultCode on every path, and the existing code already treats any resultCode other than success as a failure. So it is probably called on errors too, but I still have to check that in `ApiClient`. If some failure path never calls back, that row would stay locked until the adapter is rebuilt.

Besides the two toggle methods and their callbacks, the change touches a few other parts of the file. It adds the `java.util` imports, declares the two fields at the top of the class, and updates the file's header comment. That comment currently ends by saying a user toggle changes nothing until the server confirms. It should also say that the confirmed state is the one requested, and that each row accepts one request at a time. The existing comments in the user success branch about the model flipping also need new wording.

A test should pin down several things. Two clicks on a user's follow button before any answer produce exactly one `followUser` call. A success answer with isfocus 0 leaves isfocus 1 and the view selected. After that answer, a further click sends oper 2. For channels, two clicks before any answer produce one `followChannel` call and only the first tap's tracking events. A failed answer restores isfocus to its value before the tap, and the row accepts a new tap afterwards. Tapping your own user row should still only show the toast and leave the pending state empty.

@@ -4,7 +4,8 @@
  * toggleUserFollow or toggleChannelFollow, which send a request through ApiClient and handle the
  * answer on the UI thread by casting mContext to Activity, so the context must be an Activity. A
  * channel toggle flips the view and model at once and restores the model if the request fails. A
- * user toggle changes nothing until the server confirms.
+ * user toggle changes nothing until the server confirms, and then sets the state it asked for.
+ * Each row item allows one follow request at a time; taps while one is pending are ignored.
  */
 package com.lorleria.xigua.adapter;
 
@@ -34,7 +35,18 @@
 import com.lorleria.xigua.utils.ToastUtil;
 import com.lorleria.xigua.utils.TrackManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LikeFollowAdapter extends BaseMultiItemQuickAdapter<LikeFollowInfo, BaseViewHolder> {
+
+    // Items whose follow request has been sent but not answered yet. Identity sets are used
+    // because each request belongs to the exact model object that its callback will change.
+    private final Set<UserListInfo> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserListInfo, Boolean>());
+    private final Set<ChannelListInfo> mPendingChannels =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelListInfo, Boolean>());
 
     public LikeFollowAdapter() {
         // No initial list is passed; items reach the adapter later through the base adapter.
@@ -150,6 +162,12 @@
 	 * @param channelInfo
 	 */
 	private void toggleChannelFollow(final ChannelListInfo channelInfo, TextView followView) {
+		// A second tap while this channel's request is still pending is ignored. Otherwise two
+		// requests could answer in any order and each rollback would restore a state that the
+		// other one had already replaced.
+		if (!mPendingChannels.add(channelInfo)) {
+			return;
+		}
 		// The view and channelInfo flip before the request is sent, and the callback puts the
 		// previous state back when the server does not report success.
 		final boolean wasSelected = followView.isSelected();
@@ -181,6 +199,8 @@
 					final Object data) {
 				((Activity)mContext).runOnUiThread(new Runnable() {
 					public void run() {
+						// The request is answered, so the channel accepts taps again.
+						mPendingChannels.remove(channelInfo);
 						if (!OperRes.succeeded(resultCode, data)) {
 							channelInfo.setIsfocus(wasSelected ? 1 : 0);
 							// The view is not reset directly. Rebinding every row redraws its text
@@ -197,29 +217,32 @@
 		// Following yourself only shows a toast and no request is sent.
 		if(listInfo.getUserinfo().getUserid() == UserManager.getInstance().getUserId()) {
 			ToastUtil.showToastResId(mContext, R.string.follow_self_toast);
-		} else {
+		} else if (mPendingUsers.add(listInfo)) {
+			// A tap while this user's request is still pending fails the add above and sends
+			// nothing, so the same oper is never sent twice.
 			final UserInfo userInfo = listInfo.getUserinfo();
 			final FollowUserParam param = new FollowUserParam(mContext);
 			param.setFocus_userid(userInfo.getUserid());
-			// User requests use 1 to follow and 2 to unfollow, unlike the 0/1 opers of the channel
-			// request. Example: isfocus 0 sends oper 1.
-			param.setOper(listInfo.getIsfocus() == 0 ? 1 : 2);
+			// The state to reach is fixed now, from the isfocus the request is built on. User
+			// requests use 1 to follow and 2 to unfollow, unlike the 0/1 opers of the channel
+			// request. Example: isfocus 0 asks for 1 and sends oper 1.
+			final int targetFocus = listInfo.getIsfocus() == 0 ? 1 : 0;
+			param.setOper(targetFocus == 1 ? 1 : 2);
 			ApiClient.getInstance().followUser(param, new RequestCallback() {
 
 				@Override
 				protected void onRequest(final int resultCode, final int requestCode, final int unused, final Object data) {
 					((Activity)mContext).runOnUiThread(new Runnable() {
 						public void run() {
+							// The request is answered, so the user accepts taps again.
+							mPendingUsers.remove(listInfo);
 							// Only resultCode 1 with return code 1 counts as success; any other
 							// answer leaves isfocus and the view unchanged.
 							if (resultCode == 1 && ((OperRes) data).getData().getReturncode() == 1) {
-								// The model flips only after success, so a failed request leaves
-								// no state to roll back.
-								if(listInfo.getIsfocus() == 0) {
-									listInfo.setIsfocus(1);
-								} else {
-									listInfo.setIsfocus(0);
-								}
+								// The model changes only after success, so a failed request leaves
+								// no state to roll back. It takes the state the request asked for
+								// instead of flipping whatever isfocus holds now.
+								listInfo.setIsfocus(targetFocus);
 								// The identity check against the tag catches a view rebound to
 								// another user while the request was pending. In that case only
 								// the model and tracking change.
